The group form loses input without asking. Cancel, Back, the swipe gesture and the slide-out menu all close the screen at once, even after the user has typed a new group or changed a supervisor. The logout prompt does not mention unsaved changes either.

Rotating the screen while editing is also a problem: the group is fetched again, and the supervisor the user typed is replaced by the server value.

Leaving the screen should ask for confirmation only when the form differs from what it was last filled with. A recreated edit screen should keep what the user typed.

Today every way out of this screen ends in Iris.Finish straight away. The Cancel branch of onClick calls it directly. onBackPressed calls super.onBackPressed() and then Iris.Finish. The gesture handler sets a RESULT_OK result carrying a "Gesture" extra and then finishes. The Settings, Alerts, Geofence and Track menu entries start their target with NEW_TASK and CLEAR_TOP, hide the menu and finish. None of these paths looks at txtName or txtSupervisor. A stray swipe on objMain, or a tap on a menu item while the menu is open, therefore throws away whatever the user has typed.

The second loss comes from onCreate. Whenever sGroupName is non-empty it calls GetGroupDeatils. When the "GetGroup" reply arrives, the listener sets txtName to sGroupName and unconditionally sets txtSupervisor to groupJSON.GetSupervisor(). On a configuration change the activity is recreated and the EditTexts restore their own text. onCreate then fetches again, and the reply overwrites the restored supervisor. The same overwrite happens if the user starts typing a supervisor before the first reply arrives. The recreated screen also never locks the name field again without that reply, because the setFocusable(false) and setEnabled(false) calls exist only inside the listener.

Here is a concrete case. The user edits group "Field", whose supervisor loads as "Ann", and changes the supervisor to "Bob". Pressing Back closes the screen and "Bob" is gone. If the user rotates the device instead, the form briefly shows "Bob" and then the second reply puts "Ann" back. In both cases the user sees no warning.

To decide whether anything would be lost, I need a baseline: what the form held when it was last filled in. For a new group that is two empty strings. For an edit it is sGroupName and the loaded supervisor, recorded in the GetGroup listener at the moment the form is filled. I will keep this baseline in two strings next to groupJSON. A small check compares the current text of both fields against it with exact equals. I deliberately do not trim. A trailing space is still something the user typed, and Validate measures the untrimmed length too. If onCreate failed before the views were wired, the fields are null, and the check reports no changes rather than throwing.

One helper takes the action that leaves the screen as a Runnable. If nothing differs, or the activity is already finishing, it runs the Runnable straight away, so the common case behaves exactly as now. Otherwise it shows an AlertDialog with the "Iris" title used by the logout dialog. The buttons are "Discard", which runs the action, and "Keep editing", which cancels. The message depends on bEdit: one wording for changes to an existing group and another for an unsaved new group. I considered intercepting only onBackPressed. That would leave Cancel, the swipe and the menu as silent exits, and the swipe is the easiest of them to trigger by accident, so every exit goes through the same helper.

The four menu listeners repeat the same five lines and differ only in the target class. Settings adds a comment saying every destination uses the same flags. Wrapping each copy in a Runnable would make that duplication worse. I will move the intent, the flags, the transition, hiding slidemenu and Iris.Finish into one method that takes the target class and goes through the confirmation helper. The CLEAR_TOP comment moves with the code and no longer claims anything about copies. The Settings role check stays where it is, so a non-admin click still does nothing beyond setting the two flags. The activitycalled and sessiontrack assignments also stay at the top of each listener, unchanged. Nothing in this screen reads them, and they are probably consulted elsewhere, so I do not want to change when they are set.

Logout already asks "Do you want to logout from IRIS?". Stacking a second dialog in front of it would be clumsy. Instead, that same dialog says "You have unsaved changes to this group. Do you want to logout from IRIS?" when the check finds differences, and keeps its current text otherwise. Its Ok path stays exactly as it is.

For Back, the Runnable calls NewGroup.super.onBackPressed() followed by Iris.Finish(NewGroup.this), the same pair as today, only deferred. For the gesture, the whole body of HandleGesture moves into the Runnable, so the RESULT_OK result with "Gesture" set to true is only set once the user agrees to leave. Save is not affected. It still runs Validate and posts, and on success the screen closes through Iris.Finish without asking, because at that point the changes are stored.

In the GetGroup listener, the name is still set to sGroupName and locked, now through a small method that is also used after recreation. The supervisor is only replaced when the field still equals the old baseline, meaning the user has not touched it. After that the baseline becomes sGroupName and the loaded supervisor. If GetSupervisor returns null, I treat it as an empty string. setText(null) would have shown an empty field anyway, and a null baseline would break the equals comparison. Take the user who typed "Bob" before a reply containing "Ann" arrives: the field keeps "Bob", the baseline becomes "Ann", and leaving asks first. A user who typed nothing sees "Ann" and can leave freely.

For recreation, onSaveInstanceState stores three things: whether the group had already been loaded, and the two baseline strings. The field text itself is already saved by the EditTexts, because they have ids. In onCreate, an edit whose saved state says the group was loaded restores the baseline, marks it loaded and locks the name field instead of calling GetGroupDeatils. Otherwise the fetch runs as before. The heading still changes to "Edit Group" and bEdit is still set in both cases. With this, rotating after typing "Bob" keeps "Bob", and the baseline "Ann" still marks it as unsaved. If the screen is recreated before the first reply arrived, the saved flag is false, so it fetches again, and the untouched-field rule protects anything typed meanwhile. The add path stores an empty baseline, which is what it already starts with.

There are some edge cases. In edit mode, if the fetch fails or returns an empty body, both fields and the baseline stay empty, so leaving does not ask unless the user typed something. If the extras carry no "Group" value, sGroupName is null, and the existing length() call throws into the onCreate catch as it does today. The helpers tolerate the resulting unwired fields. Groups starts this screen with an explicit intent and reads its result, and a settings test walks into it. Neither passes anything new, and every exit still ends in the same calls, only possibly after a prompt.

A test should pin down several things. Cancel, Back and a swipe on an untouched form close immediately. After changing the supervisor, each of them shows the dialog, and the screen only finishes after "Discard". A swipe that is discarded still returns RESULT_OK with "Gesture" true. A recreated edit screen does not issue a second "GetGroup" request and keeps the typed supervisor. A late reply does not overwrite a supervisor the user has already typed.

The file header gets one more sentence, covering the confirmation on leaving and the recreated edit screen, so that its summary of onCreate is no longer wrong for that case.

@@ -6,6 +6,9 @@
  * posts an add or edit request and reads the reply status with AddGroupJSON, closing the screen
  * through Iris.Finish when it is "1". The touch listener and gesture detector share mX, mY and
  * bSelect across a down/up pair, and a recognised gesture also closes the screen with a result.
+ * Cancel, Back, the gesture and the menu ask before discarding input that differs from what the
+ * form was last filled with, and a recreated edit screen keeps its restored text instead of
+ * loading the group again.
  */
 package com.prilelin.iris;
 
@@ -58,6 +61,20 @@
 	 * loading finishes.
 	 */
 	GroupJSON groupJSON = new GroupJSON();
+	/**
+	 * What the form held when it was last filled in: empty for a new group, the server values once
+	 * an edit has loaded. Leaving the screen compares the fields against these.
+	 */
+	String sSavedName = ""; String sSavedSupervisor = "";
+	/**
+	 * True once the group details have been put into the form, so a recreated screen can skip the
+	 * second fetch that would overwrite what the user typed.
+	 */
+	boolean bLoaded = false;
+	//- Keys for the state kept across recreation
+	static final String STATE_LOADED = "NewGroup.Loaded";
+	static final String STATE_NAME = "NewGroup.SavedName";
+	static final String STATE_SUPERVISOR = "NewGroup.SavedSupervisor";
 	
 	//- Gesture
 	GestureDetector gestureDetector;
@@ -96,8 +113,13 @@
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewGroup.this);
 			         // Setting Dialog Title
 			         alertDialog.setTitle("Iris");
-			         // Setting Dialog Message
-			         alertDialog.setMessage("Do you want to logout from IRIS?");
+			         // Setting Dialog Message; unsaved group input is named so this one dialog
+			         // also confirms discarding it.
+			         if(HasUnsavedChanges()) {
+			        	 alertDialog.setMessage("You have unsaved changes to this group. Do you want to logout from IRIS?");
+			         } else {
+			        	 alertDialog.setMessage("Do you want to logout from IRIS?");
+			         }
 			         // Setting Positive "Ok" Button
 			         alertDialog.setPositiveButton("Ok",
 			            new DialogInterface.OnClickListener() {
@@ -144,14 +166,7 @@
 					if(role != null) {
 						if(role.equals("iris-admin")) {
 							//- Go Setting screen.
-							Intent objTrackIntent = new Intent(NewGroup.this, SettingsActivity.class);
-							// CLEAR_TOP brings back an instance of the target already in the task
-							// and removes the screens above it; every menu destination uses the
-							// same flags.
-							objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(objTrackIntent);
-							overridePendingTransition(R.anim.in1, R.anim.in2);
-							slidemenu.setVisibility(View.GONE); Iris.Finish(NewGroup.this);
+							OpenMenuScreen(SettingsActivity.class);
 						}
 					}
 				}
@@ -162,11 +177,7 @@
 				public void onClick(View v) {
 					activitycalled = true; sessiontrack = false;
 					//- Go Alerts screen.
-					Intent objTrackIntent = new Intent(NewGroup.this, AlertsActivity.class);
-					objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(objTrackIntent);
-					overridePendingTransition(R.anim.in1, R.anim.in2);
-					slidemenu.setVisibility(View.GONE); Iris.Finish(NewGroup.this);
+					OpenMenuScreen(AlertsActivity.class);
 				}
 			});
 			
@@ -175,11 +186,7 @@
 				public void onClick(View v) {
 					activitycalled = true; sessiontrack = false;
 					//- Go Geofence screen.
-					Intent objTrackIntent = new Intent(NewGroup.this, GeofenceActivity.class);
-					objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(objTrackIntent);
-					overridePendingTransition(R.anim.in1, R.anim.in2);
-					slidemenu.setVisibility(View.GONE); Iris.Finish(NewGroup.this);
+					OpenMenuScreen(GeofenceActivity.class);
 				}
 			});
 			
@@ -188,11 +195,7 @@
 				public void onClick(View v) {
 					activitycalled = true; sessiontrack = false;
 					//- Go Track screen.
-					Intent objTrackIntent = new Intent(NewGroup.this, TrackActivity.class);
-					objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(objTrackIntent);
-					overridePendingTransition(R.anim.in1, R.anim.in2);
-					slidemenu.setVisibility(View.GONE); Iris.Finish(NewGroup.this);
+					OpenMenuScreen(TrackActivity.class);
 				}
 			});
 			
@@ -233,9 +236,19 @@
 			
 			//- Check for edit
 			if(sGroupName.length() > 0) {
-				// The heading changes at once, while the group details arrive asynchronously
-				// through GetGroupDeatils.
-				GetGroupDeatils(); ((TextView) findViewById(R.id.lblHeading)).setText("Edit Group");
+				// The heading changes at once. On a first start the group details arrive
+				// asynchronously through GetGroupDeatils; a recreated screen that had already
+				// loaded them keeps the text its fields restore instead of fetching again, since
+				// the reply would overwrite what the user typed.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+					sSavedName = savedInstanceState.getString(STATE_NAME, "");
+					sSavedSupervisor = savedInstanceState.getString(STATE_SUPERVISOR, "");
+					bLoaded = true;
+					LockName();
+				} else {
+					GetGroupDeatils();
+				}
+				((TextView) findViewById(R.id.lblHeading)).setText("Edit Group");
 				bEdit = true;
 			}
 			//- Fetch username from shared objects
@@ -248,11 +261,17 @@
 				// Called by the SwipeClose-wrapped detector; the caller gets RESULT_OK with a
 				// "Gesture" extra of true, which sets this close apart from Save or Cancel, which
 				// set no result here.
+				// The result is only set once the user has agreed to drop any unsaved input.
 				public void HandleGesture() {
-					Intent intent = new Intent();
-					intent.putExtra("Gesture", true);
-					setResult(Activity.RESULT_OK, intent);
-					Iris.Finish(NewGroup.this);
+					ConfirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.putExtra("Gesture", true);
+							setResult(Activity.RESULT_OK, intent);
+							Iris.Finish(NewGroup.this);
+						}
+					});
 				}
 			}));
 			
@@ -316,11 +335,105 @@
 					GetGroup(sServerStr);
 					// The name is locked because onClick sends this field's text with the edit
 					// request, so the loaded name is what goes back to the server.
-					txtName.setText(sGroupName); txtName.setFocusable(false); txtName.setEnabled(false);
-					txtSupervisor.setText(groupJSON.GetSupervisor());
+					txtName.setText(sGroupName); LockName();
+					// A supervisor the user already typed while the request was running is kept;
+					// an untouched field takes the loaded value.
+					String sLoaded = groupJSON.GetSupervisor();
+					if(sLoaded == null) {
+						sLoaded = "";
+					}
+					if(txtSupervisor.getText().toString().equals(sSavedSupervisor)) {
+						txtSupervisor.setText(sLoaded);
+					}
+					//- The loaded values become what leaving the screen compares against.
+					sSavedName = sGroupName; sSavedSupervisor = sLoaded; bLoaded = true;
 				}
 			}
 		}, "GetGroup").execute(sUrl);
+	}
+	
+	/**
+	 * Makes the name field read-only; used when the group loads and when a recreated edit screen
+	 * skips loading.
+	 */
+	private void LockName() {
+		txtName.setFocusable(false); txtName.setEnabled(false);
+	}
+	
+	/**
+	 * True when either field differs from what the form was last filled with; a screen whose views
+	 * never got wired has nothing to lose.
+	 */
+	private boolean HasUnsavedChanges() {
+		if(txtName == null || txtSupervisor == null) {
+			return false;
+		}
+		return !txtName.getText().toString().equals(sSavedName)
+				|| !txtSupervisor.getText().toString().equals(sSavedSupervisor);
+	}
+	
+	/**
+	 * Runs onLeave at once when nothing would be lost, otherwise only after the user chooses to
+	 * discard; "Keep editing" leaves the screen as it is.
+	 */
+	private void ConfirmDiscard(final Runnable onLeave) {
+		if(!HasUnsavedChanges() || isFinishing()) {
+			onLeave.run();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// Setting Dialog Title
+		alertDialog.setTitle("Iris");
+		// Setting Dialog Message
+		if(bEdit) {
+			alertDialog.setMessage("Discard the changes to this group?");
+		} else {
+			alertDialog.setMessage("Discard this new group?");
+		}
+		// Setting Positive "Discard" Button
+		alertDialog.setPositiveButton("Discard",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onLeave.run();
+			}
+		});
+		// Setting Negative "Keep editing" Button
+		alertDialog.setNegativeButton("Keep editing",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+	
+	/**
+	 * Leaves for a slide-out menu destination once any unsaved input may be dropped.
+	 */
+	private void OpenMenuScreen(final Class<?> cls) {
+		ConfirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent objTrackIntent = new Intent(NewGroup.this, cls);
+				// CLEAR_TOP brings back an instance of the target already in the task and
+				// removes the screens above it.
+				objTrackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(objTrackIntent);
+				overridePendingTransition(R.anim.in1, R.anim.in2);
+				slidemenu.setVisibility(View.GONE); Iris.Finish(NewGroup.this);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is kept by the views themselves; what is stored here is the baseline the
+		// text is compared against and whether the group had already been loaded.
+		outState.putBoolean(STATE_LOADED, bLoaded);
+		outState.putString(STATE_NAME, sSavedName);
+		outState.putString(STATE_SUPERVISOR, sSavedSupervisor);
 	}
 	
 	/**
@@ -366,8 +479,14 @@
 	}
 	
 	public void onBackPressed() {  
-		super.onBackPressed();
-	    Iris.Finish(this);
+		// Back asks first when the form holds unsaved input; otherwise it leaves as before.
+		ConfirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				NewGroup.super.onBackPressed();
+				Iris.Finish(NewGroup.this);
+			}
+		});
 	}
 	
 	static String convertStreamToString(InputStream is) {
@@ -422,7 +541,12 @@
 					}
 				}
 			} else if(v.getId() == R.id.btnCancel) {
-				Iris.Finish(this);
+				ConfirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Iris.Finish(NewGroup.this);
+					}
+				});
 			}
 		} catch(Exception ex) {
 			Iris.WriteError(getClass().getName(), ex.getMessage());
